The school photo can be lost without any message. If the system destroys this screen while the camera app is open (low memory, or a rotation on return), the capture target and any photo already taken are forgotten. The new shot is then dropped and submit asks for a photo again. The pending capture and the taken photo should survive the screen being recreated.

Today the photo flow keeps everything in two instance fields. Tapping the photo view sets `file` to a new DCIM path and starts the camera. `onActivityResult` decodes the photo only when `requestCode == CAMERA_REQUEST`, `resultCode == RESULT_OK` and `file != null`, and then fills `image` with the Base64 JPEG. Nothing writes these fields to the instance state. Android may destroy a backgrounded activity while an external camera app runs. When that happens, the recreated activity comes back with `file` null and `image` empty, so the result is silently ignored. The same loss of `image` and the preview happens on a plain rotation after a successful capture. The user then taps submit and gets "Please capture the photo" even though they just took one.

Take a shot at 14:05:09 where the activity is killed while the camera is open. With the present lines, the camera writes JPEG_140509_SA.jpg, but `file` is null on return, the decode branch is skipped, and `image.length() == 0` blocks submission. With the new lines, `onSaveInstanceState` stores the path before the activity goes away. `onCreate` rebuilds `file` from the saved bundle, so `onActivityResult` finds it non-null, decodes the file and sets `image` and the preview. If the rotation comes after a capture, the saved Base64 string is restored into `image` and decoded back into a bitmap for `imageView`. Submit then proceeds without a retake.

I save two things under plain string keys, following the file's habit of literal keys such as "SchoolId". The first is the path of `file`, and only when it is set. The second is `image` itself. I considered restoring only the path and re-decoding the DCIM file for the preview. However, the file may have been removed by then, and that path would run the full decode a second time. Keeping the already compressed string is simpler and returns exactly what would be submitted. The string is small because the photo is decoded with `inSampleSize` 4 and compressed at quality 50. It should probably stay well within the instance-state size limit.

On restore I use `getString` with an empty default so that `image` keeps its "nothing captured" meaning. I decode the preview with `Base64.decode` using `NO_WRAP`, which matches how it was encoded. `decodeByteArray` can return null, so I only set the bitmap when it is non-null. A first launch has a null bundle and behaves as before. The field comments still hold: `file` is only ever non-null after a tap, and `image` only holds a photo that some capture decoded. No server payload, key name or result handling changes.

A test should recreate the activity between starting the camera and delivering `RESULT_OK`, then check that `image` is filled and that submit goes past the photo check. A second test should rotate after a capture and check that the preview and the submitted `Image` value are unchanged.

@@ -77,6 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_capture);
         imageView = findViewById(R.id.saImageCapture);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the camera app runs or on rotation; the
+            // capture target and the last photo come back so neither the result nor the photo is
+            // dropped.
+            String path = savedInstanceState.getString("capture_file");
+            if (path != null) {
+                file = new File(path);
+            }
+            image = savedInstanceState.getString("captured_image", "");
+            if (image.length() > 0) {
+                byte[] bytes = Base64.decode(image, Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
         Button submit = findViewById(R.id.saImagesSubmit);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting data..");
@@ -111,6 +128,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target and the encoded photo for a recreated screen.
+        if (file != null) {
+            outState.putString("capture_file", file.getPath());
+        }
+        outState.putString("captured_image", image);
     }
 
     @Override
